Binding a weekly-rank item can fail in ways that leave a mess or mislead. When `inflate` is asked to attach, it adds the new tree to the parent before checking it. If a child view is missing, the exception is thrown but the broken tree stays inside the parent.

`bind` also accepts any root and only casts it to `LinearLayout` at the very end:
- A root that is not a `LinearLayout` fails with a late cast error.
- A root that is not a `ViewGroup` at all is wrongly reported as missing the check image.

A rejected tree should never be attached, and a wrong root should be reported as a wrong root.

Today `inflate` inflates `live_item_week_rank` without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. The order is the problem. `bind` is where the tree gets checked, and it throws a `NullPointerException` naming the first missing id. By the time it throws, the view already sits in the parent. The caller gets an exception but the parent keeps a half-valid child that nobody holds a binding for. The adapter passes false for `attachToParent`, so it never hits this, but the method offers the flag and should honour it safely.

The second weakness is in `bind`. It assumes `rootView` is a `LinearLayout` and only finds out otherwise in the cast on the final `return`.

Take a root that is a `FrameLayout` holding all three children. All three lookups succeed, and then the cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. The same happens after the binding has already done all its work.

Take a root that is a plain `View`, for example a `TextView` passed by mistake. `ViewBindings.findChildViewById` probably only searches inside a `ViewGroup`, so it returns null for the very first id. The caller then reads "Missing required view with ID: …:id/live_iv_check". That names a child as the fault when the real fault is the root.

For `inflate`, the obvious fix is to bind first and attach after. I keep the binding in a local and add the root to the parent only when the flag is set, then return that binding. On success nothing differs from today: the same view is attached and the same binding returned. On failure the exception is the same one with the same message, but the parent is left untouched.

I considered catching the exception in `inflate` and calling `removeView`. That is more code, and it still briefly mutates the parent, which could trigger layout or hierarchy listeners. Reordering avoids that entirely.

For `bind`, I check `rootView instanceof LinearLayout` up front, before any lookup, and cast once into a local that the final constructor call uses. I keep `ClassCastException` as the exception type. That is what a non-`LinearLayout` `ViewGroup` root already produces today, so anyone already catching it keeps working. The message names the layout and the actual class, for example "Root view of live_item_week_rank must be a LinearLayout but was android.widget.FrameLayout".

The one visible change of outcome is for a root that is not a `ViewGroup` at all. It used to throw `NullPointerException` naming `live_iv_check` and now throws `ClassCastException` naming its class. That case was misreported before, so the change is the point. Subclasses of `LinearLayout` still pass, just as they passed the cast.

The lookups themselves stay as they are. The labelled `missingId` block still stops at the first absent child, in the same order: check, then tag, then value. The message for a missing child is unchanged. The remark that `checkImage` and `tagImage` must stay in constructor order still holds, and I only swap the cast expression for the local.

The file header describes what `inflate` and `bind` do, so it has to say that attaching happens only after `bind` accepts the tree, and that the root type is checked first. I also keep a short comment at each new step saying why it comes where it does.

Tests should pin down three cases:
- `inflate` with `attachToParent` true, on a layout lacking `live_tv_value`, throws the missing-id exception and leaves the parent's child count unchanged.
- `bind` on a `FrameLayout` containing all three ids throws `ClassCastException` before any lookup, with the new message.
- `bind` on a bare `View` throws `ClassCastException` rather than the `live_iv_check` message.

A regression case should also confirm that a valid `LinearLayout` tree still yields a binding whose `getRoot` is the same instance, and that `inflate` with true attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one weekly-rank item, a LinearLayout holding a check ImageView, a tag ImageView and a
  * value TextView, inflated from live_item_week_rank. inflate, which requires a parent, passes the
- * tree to bind. bind resolves the three children in order and returns the binding or throws with
- * the first missing id.
+ * tree to bind and attaches it to the parent only once bind has accepted it. bind first checks
+ * that the root is a LinearLayout, then resolves the three children in order and returns the
+ * binding or throws with the first missing id.
  */
 package app.liveroom.binding;
 
@@ -50,14 +51,24 @@
   public static LiveWeekRankBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.live_item_week_rank, parent, false);
+    // Bind before attaching so that a tree rejected by bind never ends up inside the parent.
+    LiveWeekRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveWeekRankBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns; check it before any lookup so a
+    // wrong tree is reported as such instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of live_item_week_rank must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Stops at the first missing child view and reports its id.
     int id;
     // The check image is looked up first, then the tag, then the value; if only the value is
@@ -83,7 +94,7 @@
 
       // checkImage and tagImage share a type, so keep them in constructor order; a swap would
       // compile and bind the wrong views.
-      return new LiveWeekRankBinding((LinearLayout) rootView, checkImage, tagImage, valueText);
+      return new LiveWeekRankBinding(linearRoot, checkImage, tagImage, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
